On macOS every connectivity report from the OS goes straight to the network manager, so a drop of a second, such as when switching from Wi-Fi to a cable, makes the whole app treat itself as offline and then online again. Short drops should not reach the network manager. Once it has been told the machine is connected, it should hear of a loss only after three seconds without a reconnect. Connections must still be passed on at once, and so must being offline when monitoring begins. If monitoring stops while a loss is waiting, that loss must still be delivered.

Today onNetworkChanged has a one-line body: it takes isConnected and hands it to networkManager.setOSNetworkReachabilityState. There is no memory of what was said before and no notion of time, so the network manager sees exactly the sequence the native monitor produces. That is faithful, but it treats a one-second gap between two interfaces the same way as an unplugged machine.

The cost of a false loss probably lies further in: whatever listens to the network manager is likely to fail requests, pause synchronisation or show an offline state, then undo it all a moment later. I have not traced those listeners, and the argument does not depend on a particular one. A loss that is over within a second is simply not worth announcing to the application.

The two directions are not symmetrical. Learning late that the network is back means waiting for no reason, so a connected report has to pass at once. Learning late that the network is gone costs a few seconds in which a request may fail, which any network code has to survive anyway. So I delay only losses, and I leave every connected report as it is today, repeated ones included.

Take the reports true at 0 s, false at 10 s and true at 11 s. Under the present lines the network manager receives true, false, true. Under the new ones the false at 10 s is held, the true at 11 s cancels it and is passed on, and the network manager receives true, true. The second true is redundant, but I keep it, because a repeated connected report already goes through today and something might use it as a sign that the route has changed.

Now take true at 0 s and false at 10 s with nothing after it. At present the false arrives at 10 s. With a delay of 3000 milliseconds it arrives at about 13 s, from the scheduler thread. The outcome is the same, only later, and that lateness is the one price of the feature. Three seconds is my judgement: long enough for an interface change, short enough that a real outage is still noticed promptly.

The first report needs its own treatment. If the machine is offline when monitoring begins, there is no connected state to protect, and holding the report back would leave the application with a wrong picture for three seconds. So the filter remembers the last value it passed on and delays a loss only when that value is true. With null or false there, a false goes straight through, as it does now.

Repeated losses are the next trap. A classic debounce restarts its timer on each event, so a monitor that repeats false every two seconds would push the announcement away forever. I start the timer on the first loss and ignore further ones while it is pending. With true at 0 s and false at 10, 12 and 14 s, the loss is passed on at about 13 s, and the report at 14 s then goes straight through because the last value passed is already false.

Cancelling a scheduled task is not enough on its own. The timer may already have fired and be waiting for the lock while a connected report is being handled, and cancel(false) cannot take that back. Each scheduled loss therefore carries the value lossId had when it was scheduled, and every cancellation increments the counter. A late task finds a different number and does nothing, even if a new loss has been scheduled in the meantime.

The call into the network manager happens while the filter's lock is held. That is deliberate: if the timer decided under the lock but reported outside it, a true could slip in between and be overtaken by the stale false, leaving the application offline on a working network. The price is that setOSNetworkReachabilityState must not block on a thread that is itself waiting for the filter. It probably only stores a value and notifies listeners, but that still has to be checked, as does its tolerance for being called from another thread.

Stopping is the other lifecycle point. At present stopNetworkMonitoring only makes the native call, and any false reported before it has already been delivered. With a delay, a loss could still be waiting at that moment, and dropping it would leave the network manager believing in a connection the OS has declared gone. So after the native stop returns, the filter passes a waiting loss on immediately and forgets its last value, which also makes the next start begin fresh.

I put that step inside the existing try, after the native call, and not in a finally. If the native stop throws, monitoring may well still be running, and the right thing is then to leave the timer alone: it delivers the loss by itself, or a reconnect cancels it. The native call is also made without the filter's lock, so a native side that waits for its last callback to finish cannot deadlock against us there.

An obvious alternative is to ask the OS again when the delay runs out and drop the loss if it answers that the network is reachable. I decided against it. The query and the monitor may well judge reachability by different means, and if they disagreed for good, the loss would never be announced at all. The monitor's latest word is the only source here, and it is enough: when the connection returns, it says so.

I also considered keeping the timer fields directly in MacRendaVanSystem. The logic is small, but it has state, a lock and a race of its own, and that class needs a native library behind most of its methods. A separate NetworkLossFilter that takes the delay, the scheduler and the report function can be exercised without any of that. The signature of onNetworkChanged stays, since native code probably looks it up by name and parameter type. The scheduler's thread is a daemon, so it cannot keep the application alive on quit, and getInstance hands out one shared object, so there is one such thread.

A test should drive the filter with a scheduler it controls and record the reported values. It should pin down that true, false, true within the delay yields true, true; that true, false and an elapsed delay yields true, false; that an initial false is reported without any wait; and that repeated losses schedule only one task. It should also check that finishing with a loss pending reports false exactly once, even if the old task runs afterwards, and that an exception from the report function in the timer is printed, as the file does elsewhere, and does not stop later reports.

@@ -6,6 +6,10 @@
 import so.rework.jni.MoveToApplicationsInfo
 import so.rework.jni.NativeLibLoader
 import so.rework.jni.RendaVanSystem
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * [RendaVanSystem] implementation for MacOs
@@ -20,6 +24,13 @@
     private var nativePeer: Long = 0
 
     /**
+     * Keeps short connection drops away from the network manager.
+     */
+    private val networkLossFilter = NetworkLossFilter(NETWORK_LOSS_DELAY_MILLIS) { isConnected ->
+        networkManager.setOSNetworkReachabilityState(isConnected)
+    }
+
+    /**
      * Link this MacRendaVanSystem object to its native peer object and return its handle.
      */
     private external fun nativeAttach(): Long
@@ -85,6 +96,8 @@
         if (ensureNativePeer()) {
             try {
                 stopNetworkMonitoring(nativePeer)
+                // No reconnect will be reported any more, so a waiting loss is final.
+                networkLossFilter.finish()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -137,14 +150,20 @@
 
     /**
      * Passes the OS network reachability state to the network manager.
+     * A connection is passed on at once, the loss of one only if it lasts.
      */
     fun onNetworkChanged(isConnected: Boolean) {
-        networkManager.setOSNetworkReachabilityState(isConnected)
+        networkLossFilter.onReport(isConnected)
     }
 
     companion object {
         @JvmStatic
         private external fun nativeInitClass()
+
+        /**
+         * How long a connection must be gone before the network manager is told.
+         */
+        private const val NETWORK_LOSS_DELAY_MILLIS = 3_000L
 
         private var IS_ENABLED: Boolean? = null
 
@@ -182,3 +201,87 @@
         }
     }
 }
+
+/**
+ * Filters short connection drops out of a series of reachability reports.
+ *
+ * Reports are passed on while the lock is held, so that they never overtake each other.
+ *
+ * @param delayMillis how long a loss is held back after a connected state.
+ * @param scheduler runs the delayed reports.
+ * @param report receives the filtered reachability state.
+ */
+internal class NetworkLossFilter(
+    private val delayMillis: Long,
+    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "network-loss-filter").apply { isDaemon = true }
+    },
+    private val report: (Boolean) -> Unit
+) {
+
+    /**
+     * The state passed on last, or null if there is none since the start of monitoring.
+     */
+    private var lastPassed: Boolean? = null
+
+    private var pendingLoss: ScheduledFuture<*>? = null
+
+    /**
+     * Changes with every cancellation, so that a task which fired too late can be recognised.
+     */
+    private var lossId = 0L
+
+    @Synchronized
+    fun onReport(isConnected: Boolean) {
+        if (isConnected) {
+            cancelPendingLoss()
+            pass(true)
+        } else if (lastPassed != true) {
+            // There is no connected state to protect.
+            pass(false)
+        } else if (pendingLoss == null) {
+            val id = lossId
+            pendingLoss = scheduler.schedule(
+                Runnable { onDelayElapsed(id) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Pass on a waiting loss immediately and forget the last state.
+     */
+    @Synchronized
+    fun finish() {
+        if (pendingLoss != null) {
+            cancelPendingLoss()
+            pass(false)
+        }
+        lastPassed = null
+    }
+
+    @Synchronized
+    private fun onDelayElapsed(id: Long) {
+        if (id != lossId) {
+            return
+        }
+        cancelPendingLoss()
+        try {
+            pass(false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.cancel(false)
+        pendingLoss = null
+        lossId++
+    }
+
+    private fun pass(isConnected: Boolean) {
+        lastPassed = isConnected
+        report(isConnected)
+    }
+}
